The quick-reply list gives no clue when it misbehaves. Built from plain strings, it shows no rows even if replies were passed in, and nothing is logged. A tap on edit or delete also leaves no trace, even when its row position no longer exists in the list. Make both situations diagnosable from the device log, without exposing phrase text or changing what callers receive.

The constructor that takes a `List<String>` stores its argument in `replys` and carries on as if all were well. The class keeps a separate `phrases` list, and that is what feeds the count and the rows, so an adapter built this way stays empty. With three replies passed in, the result today is a blank list and a silent log, which looks just like a user who has saved nothing. The quick-reply activity builds its adapter from a field named `mFastreplys`; which overload that selects depends on the field's type and still has to be checked, but the trap is there for any caller.

I could make the string list produce rows, but that changes what the screen shows and raises the question of what edit and delete should mean for entries without an entity behind them. The need here is diagnosis, so a warning in the constructor is enough. It fires only when `replys` is non-null and non-empty, because an empty input rightly gives an empty list and a warning there would be noise. For the three replies the log now says that 3 were given as strings and that none will be shown. The constructor runs once per adapter, so the message does not repeat on every layout pass.

The second silent spot is the tap. `onClick` hands the view id and the captured `position` straight to the listener. That position dates from the last bind, so if the list shrinks and a tap lands before the rows are bound again, the listener gets an index past the end. Take a delete tap at position 4 when only 4 phrases remain: today the listener receives 4 with no hint that it is stale. Now a warning names the button, the position and the remaining count first, and then the listener receives the same id and the same 4. The comparison is `position >= count`, since the last valid index is one below the count.

An ordinary tap, say edit at position 1 of 4, is worth a trace only while someone is investigating, so it goes out at debug level behind `Log.isLoggable`. I log before calling the listener because the callback may well change the list or throw, and either would spoil or lose the count. I do not suppress the stale call: dropping it would change behaviour, and how to react is the listener's decision. The messages carry counts, positions and button names only, as saved phrases are the user's own text.

A test should pin down that a non-empty string list warns once while null and empty ones do not, that a tap at position 4 of 4 warns while position 3 of 4 does not, and that the listener gets the unchanged id and position in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class FastReplyAdapter extends BaseAdapter {
+	private static final String TAG = "FastReplyAdapter";
+
 	LayoutInflater inflater;
 	Context context;
 	List<String> replys;
@@ -33,6 +36,12 @@
 			FastReplyButtonOnClickListener listener) {
 		super();
 		this.replys = replys;
+		// Only phrases feeds the count and the rows, and it stays null here. Say so when replies
+		// get lost that way, or the blank list looks as if nothing had been saved.
+		if (replys != null && !replys.isEmpty()) {
+			Log.w(TAG, "Got " + replys.size() + " replies as strings, but rows come from phrases only,"
+					+ " so none will be shown");
+		}
 		this.context = context;
 		this.listener = listener;
 		inflater = LayoutInflater.from(context);
@@ -94,6 +103,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// Logged before the callback, which may change the list. The phrase text is the
+				// user's own and stays out of the log.
+				String button = v.getId() == R.id.tv_delete ? "delete" : "edit";
+				int count = getCount();
+				if (position >= count) {
+					// The list shrank after this row was bound, so the position is out of date.
+					Log.w(TAG, "Tap on " + button + " at stale position " + position
+							+ ", phrases left: " + count);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Tap on " + button + " at position " + position
+							+ ", phrases: " + count);
+				}
 				listener.buttonOnClicked(v.getId(), position);
 			}
 		};
